Portal status-page links come out wrong when the query string happens to contain text that looks like a host. A test-host link with a locale parameter never gets its services segment, and a return address passed as a parameter is itself altered. Only the part before the query should decide and receive the rewrite, and parameters should pass through exactly as configured, so applicants land on the right page.

getBackUrl is meant to put "/services" after a recognised host and make sure the query starts with "/?". Every check and replacement in it runs over the whole URL, though, so the query string takes part in decisions that concern the address only. HOST_LOCAL_PREFIX is the plain text "local", which is also the start of "locale", a very ordinary parameter name. The host replacements touch every occurrence, the search for "/?" may find one deep inside a parameter, and the final replacement puts a slash before every question mark, including any that belong to a parameter value.

Take T as a host ending in the test suffix and P as one ending in the prod host. For T/status?locale=ru&id=1 the present lines see "local", skip the test branch and return the URL unchanged, with no services segment. For P/status?id=1&back=P/home they return P/services/status/?id=1&back=P/services/home, so the return address is altered too. The worst mix is T/status?back=P/home: the prod branch starts again from backUrl and discards the test rewrite, giving T/status/?back=P/services/home. With the query held apart, the three become T/services/status/?locale=ru&id=1, P/services/status/?id=1&back=P/home and T/services/status/?back=P/home.

I split at the first question mark, run the existing two host checks on the address alone, and join the query back untouched. Making the local marker stricter, say by matching "local" followed by a dot, would cure the locale case but leave parameters being rewritten, and it could change which local addresses are excluded. Parsing with java.net.URI would isolate the host more precisely, but it rejects some characters that a configured URL may carry and would introduce a failure where there is none today. The consequence I accept is that a path containing "local" still blocks the test rewrite, as it does now.

The slash rule becomes simpler: if the address was rewritten, a query exists and the address does not already end in a slash, one is added. So P/status/?id=1 still gives P/services/status/?id=1, and P/status without a query still gives P/services/status, with no trailing slash. When the address itself holds both markers, the prod branch still wins, because it still starts from the unmodified address. A URL whose address has no marker now comes back unchanged even if a parameter mentions one. The comment on HOST_LOCAL_PREFIX speaks of the whole URL, so it has to be narrowed along with the method's own description.

The method is private, so a test probably has to go through toUpdateHistoryRequest with a portal client and look at the resulting link. It should pin the three URLs above, a parameter value containing its own question mark or "/?", and the ordinary cases that must not move: an existing slash before the query, no query at all, and a local address that stays as configured.

@@ -56,8 +56,8 @@
     private static final String HOST_TEST_SUFFIX = "nitec.kz";
     private static final String HOST_PROD = "egov.kz";
     /**
-     * A URL containing this text is excluded from the test-host rewrite even when it contains the
-     * test suffix.
+     * A URL containing this text before its query is excluded from the test-host rewrite even when
+     * it contains the test suffix there; a parameter such as "locale" does not count.
      */
     private static final String HOST_LOCAL_PREFIX = "local";
     private static final Logger LOGGER = LoggerFactory.getLogger(UserPanelBeanConverter.class);
@@ -324,30 +324,31 @@
 
     /**
      * Inserts "/services" after a recognised host and, if anything changed, makes sure the query
-     * starts with "/?". Example: H/status?id=1, where H ends with the prod host, becomes
-     * H/services/status/?id=1; a URL already holding "/?" keeps it as is, and a URL with neither
-     * host marker is returned unchanged.
+     * starts with "/?". Only the part before the first "?" is examined and rewritten; the query is
+     * carried over as is. Example: H/status?id=1, where H ends with the prod host, becomes
+     * H/services/status/?id=1; a slash already standing before the query is not doubled, and a URL
+     * with neither host marker before its query is returned unchanged.
      */
     private static String getBackUrl(String backUrl) {
 
-        String resultBackUrl = backUrl;
-
-        if(backUrl.contains(HOST_TEST_SUFFIX) && !backUrl.contains(HOST_LOCAL_PREFIX)) {
-            resultBackUrl = backUrl.replace(HOST_TEST_SUFFIX, HOST_TEST_SUFFIX + "/services");
-        }
-
-        if(backUrl.contains(HOST_PROD)) {
-            resultBackUrl = backUrl.replace(HOST_PROD, HOST_PROD + "/services");
-        }
-
-        if(!resultBackUrl.equals(backUrl)) {
-            if(resultBackUrl.contains("/?")) {
-                return resultBackUrl;
-            }
-            resultBackUrl = resultBackUrl.replace("?", "/?");
-        }
-
-        return resultBackUrl;
+        int queryStart = backUrl.indexOf('?');
+        String address = queryStart < 0 ? backUrl : backUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : backUrl.substring(queryStart);
+        String resultAddress = address;
+
+        if(address.contains(HOST_TEST_SUFFIX) && !address.contains(HOST_LOCAL_PREFIX)) {
+            resultAddress = address.replace(HOST_TEST_SUFFIX, HOST_TEST_SUFFIX + "/services");
+        }
+
+        if(address.contains(HOST_PROD)) {
+            resultAddress = address.replace(HOST_PROD, HOST_PROD + "/services");
+        }
+
+        if(!resultAddress.equals(address) && queryStart >= 0 && !resultAddress.endsWith("/")) {
+            resultAddress = resultAddress + "/";
+        }
+
+        return resultAddress + query;
     }
 
     /**
